The tests that follow a tap to the screen or intent it starts only pull the next started intent and check it. Nothing checks that the tap started only that one activity. If a row, menu entry or button started two activities, the extra one would pass unnoticed. Worse, a later check could pick it up and fail with a misleading message about the wrong row. Every such check should confirm that exactly one activity was started and that it is the expected one, and it should fail where the extra start happens.

Right now every test that follows an action to its result calls m_app.getNextStartedActivity() directly. It then asserts on whatever comes back: the chooser's action in sharedIntent, the component class name in the "more" rows loop and the map menu check, and the action and data of the text message, dial and open intents. It also passes the intent straight to Robolectric.buildActivity for the map, about and recommended-apps screens. getNextStartedActivity pops one intent off the shadow's queue of started activities, so whatever else the action queued stays behind.

That leftover is the gap. If a row or menu entry started its screen twice, or started something unrelated alongside it, the check that followed the action would pass. The damage would show up later, if at all. The clearest case is the loop in moreRowsOpenTheirScreensAndTheShareChooser. Suppose touching app_more_baoguang_new_layout queued NewZhengBaoGuangActivity twice. Today iteration 0 pulls the first and passes. Iteration 1 touches the zanmei row, pulls the leftover baoguang intent, and fails saying the zanmei row opened the wrong screen. That blames a row that behaves correctly. The comment above the loop already promises that each touch must start exactly that activity, but the code only checks the first activity started.

In the other places a leftover would simply never be looked at. Examples are the text-message entry in savedItemMenuSharesShowsMapTextsAndRemoves, the dial button on the about screen, and the tap on a recommended app. Those tests end without draining the queue.

The file already shows that an idle app starts nothing on its own. moreRowOpensNothingForALiftWithoutPressOrACancelledPress asserts null from getNextStartedActivity after startMore and a few touches. savedZanmeiNoteSharesItsOwnTextAndANoteWithoutPlaceHasNoMap asserts null after the map entry of a note without a location. So requiring the queue to be empty right after an expected start is a fair expectation. It will not trip over start-up noise from the tab host.

I want one place that does the pulling and the checking, not a second assertion scattered after every pull. I will add a private helper, started(). It takes the next intent, asserts that it is not null, and then asserts that m_app.peekNextStartedActivity() is null. Peeking rather than popping a second time matters for the failure message. It leaves any stray intent on the queue, so it does not quietly swallow the evidence. assertNotNull replaces the NullPointerException that the old chained getComponent() call would throw when nothing was started. It needs a new static import next to the other Assert imports.

A second helper, startedScreen(Class<?>), builds on started(). It also asserts that the intent's component is the given class, and returns the intent. That covers the three shapes the tests use. The "more" loop and the map entry only compare class names. The map, about and recommended-apps tests feed the intent to buildActivity. The toast test keeps the intent so it can build a second screen after restarting the server. Until now those buildActivity calls took any intent that came off the queue. With startedScreen they also confirm that the touch really targeted AppAboutActivity or NoticeListAppTuiJianActivity before the screen is built from it. That sharpens those tests without loosening anything.

sharedIntent switches to started() for the chooser, so the share entry and the share row are held to the same rule. The intents whose action matters rather than their component also go through started(): the text message, the dial intent and the opened app link. The existing checks on their action, body, data and URL stay exactly as they are.

There are a few edge cases to keep in mind. In the about test the dial intent is pulled after AppAboutActivity has been built and set up. If that screen ever started something during setup, the old code would have read that intent as the dial intent. The new started() call fails there instead, which is what I want. In recommendedAppsToastWhenTheServerFailsOrRefuses the intent is pulled before the server answers, and it is reused to build the second screen. Its behaviour is unchanged apart from the new checks. moreRowOpensNothingForALiftWithoutPressOrACancelledPress and the no-location map check keep their direct assertNull on getNextStartedActivity. There the point is that nothing starts, and a helper that requires a start would be wrong for them.

For a concrete input, take the about button. With today's lines, touching app_more_app_about_layout yields an intent for AppAboutActivity and the test builds the screen from it. With the new lines the same touch yields the same intent. startedScreen(AppAboutActivity.class) confirms the class name and that the queue is empty, then returns it to buildActivity, so a correct app passes as before. Now take a map entry that queued MapItemView twice. Today the assertEquals on the class name passes and the second MapItemView intent waits for the text-message entry. There the test expects ACTION_SENDTO, gets a MapItemView intent and reports a wrong action. With the new lines the failure happens at the map entry itself, on the peek.

Nothing outside this test class changes. No production code is touched, and the tests keep every assertion they had; they only gain the emptiness and class checks. The class comment's description, that each test pulls the next started intent and checks it, still holds.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -140,11 +141,30 @@
 		return (SpaceSystemActivity) AppTestSupport.clickTab(AppTestSupport.startApp(), TuiTuiMainActivity.TAB_ID_MORE);
 	}
 
+	/** Pulls the intent the last action started and checks that it started nothing else. */
+	private Intent started()
+	{
+		Intent intent = m_app.getNextStartedActivity();
+		assertNotNull(intent);
+		// An action must start exactly one activity; a second queued start would otherwise go
+		// unchecked, or be taken by a later check as its own. Peeking leaves it for the failure.
+		assertNull(m_app.peekNextStartedActivity());
+		return intent;
+	}
+
+	/** As started(), and checks that the intent opens the given screen. */
+	private Intent startedScreen(Class<?> screen)
+	{
+		Intent intent = started();
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	private Intent sharedIntent()
 	{
 		// Sharing goes through a chooser, so the real send intent is unwrapped from its
 		// EXTRA_INTENT.
-		Intent chooser = m_app.getNextStartedActivity();
+		Intent chooser = started();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 	}
@@ -194,10 +214,10 @@
 		assertEquals(main.getString(R.string.STRING_SMS_CONTENT_SHARE_BAOGUANG, "note1", "intro1"), share.getStringExtra(Intent.EXTRA_TEXT));
 
 		choose(list, 0, 1);
-		assertEquals(MapItemView.class.getName(), m_app.getNextStartedActivity().getComponent().getClassName());
+		startedScreen(MapItemView.class);
 
 		choose(list, 0, 2);
-		Intent sms = m_app.getNextStartedActivity();
+		Intent sms = started();
 		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
 		// The text message body uses the same resource filled with name, phone and intro.
 		assertEquals(main.getString(R.string.STRING_SMS_CONTENT_SHARE_BAOGUANG, "note1", "13800000000", "intro1"),
@@ -233,7 +253,7 @@
 		store(1, 30, 2, "113.36");
 		choose(listOf(AppTestSupport.clickTab(main, TuiTuiMainActivity.TAB_ID_TUIYOU)), 0, 1);
 
-		MapItemView map = Robolectric.buildActivity(MapItemView.class, m_app.getNextStartedActivity()).setup().get();
+		MapItemView map = Robolectric.buildActivity(MapItemView.class, startedScreen(MapItemView.class)).setup().get();
 		assertEquals("note1", text(map, R.id.titleText));
 		// The map screen shows the phone, then "lon,lat" on the next line.
 		assertEquals("13800000000\n113.36,23.12", text(map, R.id.item_text));
@@ -254,7 +274,7 @@
 		for (int i = 0; i < rows.length; i++)
 		{
 			touch(more, rows[i]);
-			assertEquals(screens[i].getName(), m_app.getNextStartedActivity().getComponent().getClassName());
+			startedScreen(screens[i]);
 		}
 
 		touch(more, R.id.app_more_sns_share_layout);
@@ -309,12 +329,12 @@
 	public void aboutShowsNameAndVersionDialsAndCloses()
 	{
 		touch(startMore(), R.id.app_more_app_about_layout);
-		AppAboutActivity about = Robolectric.buildActivity(AppAboutActivity.class, m_app.getNextStartedActivity()).setup().get();
+		AppAboutActivity about = Robolectric.buildActivity(AppAboutActivity.class, startedScreen(AppAboutActivity.class)).setup().get();
 
 		// The version label is the app name followed by "-" and the version.
 		assertEquals(about.getString(R.string.app_name) + "-1.50", text(about, R.id.app_name_version));
 		about.findViewById(R.id.btnMakeCall).performClick();
-		Intent dial = m_app.getNextStartedActivity();
+		Intent dial = started();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:10000000000", dial.getDataString());
 		// The left title-bar button finishes the screen.
@@ -329,7 +349,8 @@
 		// its names, intros and URLs in order.
 		JSONArray apps = new JSONArray(new String(Files.readAllBytes(new File("stubs/server/apps.json").toPath()), StandardCharsets.UTF_8));
 		touch(startMore(), R.id.app_more_app_tuijian_layout);
-		NoticeListAppTuiJianActivity screen = Robolectric.buildActivity(NoticeListAppTuiJianActivity.class, m_app.getNextStartedActivity()).setup().get();
+		NoticeListAppTuiJianActivity screen = Robolectric.buildActivity(NoticeListAppTuiJianActivity.class,
+				startedScreen(NoticeListAppTuiJianActivity.class)).setup().get();
 		// The list loads asynchronously from the server, so the test waits until an adapter is
 		// set.
 		AppTestSupport.waitFor(() -> screen.getListAdapter() != null);
@@ -344,7 +365,7 @@
 		}
 		// Tapping row 1 opens that app's URL with ACTION_VIEW.
 		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-		Intent open = m_app.getNextStartedActivity();
+		Intent open = started();
 		assertEquals(Intent.ACTION_VIEW, open.getAction());
 		assertEquals(apps.getJSONObject(1).getString("url"), open.getDataString());
 	}
@@ -357,7 +378,7 @@
 		// With no server listening, the screen shows the fail toast and never sets an adapter.
 		m_server.stop();
 		touch(more, R.id.app_more_app_tuijian_layout);
-		Intent intent = m_app.getNextStartedActivity();
+		Intent intent = startedScreen(NoticeListAppTuiJianActivity.class);
 		NoticeListAppTuiJianActivity down = Robolectric.buildActivity(NoticeListAppTuiJianActivity.class, intent).setup().get();
 		AppTestSupport.waitFor(() -> fail.equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(down.getListAdapter());
